The connectivity receiver resumes preparation and then disables itself as soon as one broadcast reports an allowed connection. Connectivity broadcasts often arrive while a network is still coming up or about to drop again. If the connection is lost right after that broadcast, preparation starts without a usable network. Because the receiver is already disabled, no later broadcast brings it back. The receiver should only resume preparation, and give up listening, once the connection has stayed up for a short moment. Repeated broadcasts in quick succession must not start preparation more than once.

Today `onReceive` does everything synchronously. It reports the broadcast, initializes the API manager when it is enabled, and reads `NetworkUtils.isConnected` and `ConnectionHelper.isConnectionStateAllowed`. When both are true it starts `PrepareAppService`, calls `AppPreparationManager.startPreparation()`, and sends the "resumed on network" funnel step if post-OOBE preparation is unfinished. Finally it disables its own component through `AndroidHelper.setComponentEnabled`. The comment on that last call says it plainly: the resume path runs once until something enables the receiver again.

So everything hinges on a single snapshot of connectivity. A flapping Wi-Fi or a mobile link that reports connected for a moment is enough to use up that one chance. For example, a broadcast arrives with Wi-Fi connected and allowed, and the link drops half a second later. Today preparation is kicked off and the receiver is disabled at once. Any retry then depends on something outside this class turning the receiver back on.

I want to wait briefly and check again before committing to the irreversible step. The receiver will call `goAsync()`, post a delayed check on the main looper, and call `finish()` on the pending result in a `finally`. That keeps the process alive for the wait without adding a service or a job. A settle delay of 3000 ms stays well inside the time a receiver may hold a pending result, and it is short enough that a healthy connection resumes almost as fast as before. The delayed check reads both conditions again. If either is now false, it logs that and returns, and the receiver stays enabled for the next broadcast. If both still hold, it runs exactly the body that exists today: start the service, start preparation, send the funnel step, and disable the component.

I considered re-checking right inside `onReceive` instead. An immediate second read tells me almost nothing, because it sees the same state. I also considered keeping the receiver enabled until preparation reports it is finished. That would change when the component is switched off relative to the rest of the flow, and it could make the receiver resume preparation again on every later network change. A short settle period fixes the actual weakness and keeps the current lifecycle.

Several broadcasts can arrive within the delay, for example a disconnect followed by two connect events. Without a guard each one would schedule its own check, and two of them could both pass and call `startPrepare` twice. A static flag records that a check is pending, and new broadcasts skip scheduling while it is set. Both `onReceive` and the posted runnable run on the main thread, so a plain static boolean is enough. The flag is cleared in the same `finally` that finishes the pending result, so an exception during resume cannot leave it stuck. The delayed work uses the application context instead of the receiver context, since the receiver context should not be held past `onReceive`.

The API manager initialization and the analytics call at the top of `onReceive` stay where they are, so they still happen on every broadcast. The resume itself now happens 3000 ms after the broadcast rather than immediately. Where the connection stays up, the effects are the same as today, just later. The header comment has to change, because it states that preparation starts only when the device is connected and the connection type is allowed, with no mention of a settle period. The comment about disabling stays true, since disabling still happens only on the path that starts preparation.

A test should cover three cases. A broadcast with an allowed connection that is still present after the delay must lead to exactly one `startPreparation` and one disable. A connection that is gone at the delayed check must lead to neither, and a later broadcast must still be able to schedule a check. Two allowed broadcasts within the delay must produce a single resume.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that resumes app preparation once a network is available. Each broadcast is
  * logged to analytics, and the API manager is initialized whenever that API is enabled, whether or
- * not a connection exists. Preparation starts only when the device is connected and the connection
- * type is allowed. After preparation starts, the receiver disables its own component, so later
+ * not a connection exists. When the device is connected and the connection type is allowed, the
+ * receiver waits a short settle period and checks again; preparation starts only if the connection
+ * is still there. After preparation starts, the receiver disables its own component, so later
  * connectivity broadcasts are no longer delivered to it.
  */
 package com.ironsource.appmanager.receivers;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.apeapi.api.APEAPIManager;
 import com.ironsource.apeapi.internal.util.NetworkUtils;
@@ -29,6 +32,15 @@
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Time to wait after a connection shows up before checking that it is still there, since
+     * connectivity broadcasts often arrive while the network is still settling.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 3000;
+
+    // Only touched on the main thread, from onReceive and from the delayed check.
+    private static boolean sResumeCheckPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AnalyticsManager.getInstance().sendTechnical("broadcast onReceive()", ConnectivityChangeReceiver.class.getSimpleName());
@@ -43,19 +55,45 @@
                 ", isConnectionStateAllowed: " + isRelevantConnectionType);
         // Without a connection of an allowed type nothing happens and the receiver stays enabled
         // for the next broadcast.
-        if (isConnected && isRelevantConnectionType) {
-            Logger.logDebug("initializing app");
-            PrepareAppService.startPrepare(context);
-            AppPreparationManager.getInstance().startPreparation();
-            if (!AppPreparationManager.getInstance().isPostOobePreparationFinished()) {
-                // this is only relevant while preparation is not finished.
-                AnalyticsManager.getInstance().sendOobeFunnel(
-                        new FunnelStepBuilder("background - preparation - resumed on network")
-                                .build());
-            }
-            // Disabling the component here means this resume path runs once until something
-            // enables the receiver again.
-            AndroidHelper.setComponentEnabled(MainApplication.getAppContext(), ConnectivityChangeReceiver.class, false);
+        if (isConnected && isRelevantConnectionType && !sResumeCheckPending) {
+            Logger.logDebug("connection found, verifying it is stable before resuming");
+            sResumeCheckPending = true;
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resumeIfStillConnected(appContext);
+                    } finally {
+                        sResumeCheckPending = false;
+                        pendingResult.finish();
+                    }
+                }
+            }, CONNECTION_SETTLE_DELAY_MS);
         }
     }
+
+    private void resumeIfStillConnected(Context context) {
+        boolean isConnected = NetworkUtils.isConnected(context);
+        boolean isRelevantConnectionType = ConnectionHelper.isConnectionStateAllowed(MainApplication.getAppContext());
+        if (!isConnected || !isRelevantConnectionType) {
+            // The connection did not last; stay enabled and wait for the next broadcast.
+            Logger.logDebug("connection lost while settling, isConnectedToNetwork: " + isConnected +
+                    ", isConnectionStateAllowed: " + isRelevantConnectionType);
+            return;
+        }
+        Logger.logDebug("initializing app");
+        PrepareAppService.startPrepare(context);
+        AppPreparationManager.getInstance().startPreparation();
+        if (!AppPreparationManager.getInstance().isPostOobePreparationFinished()) {
+            // this is only relevant while preparation is not finished.
+            AnalyticsManager.getInstance().sendOobeFunnel(
+                    new FunnelStepBuilder("background - preparation - resumed on network")
+                            .build());
+        }
+        // Disabling the component here means this resume path runs once until something
+        // enables the receiver again.
+        AndroidHelper.setComponentEnabled(MainApplication.getAppContext(), ConnectivityChangeReceiver.class, false);
+    }
 }
